The code that builds each row of the repository list in RepoListPanel is harder to follow than its job. A row only needs the repository key, for the link and for its text. Yet the row's object is fetched untyped, cast to a broader type and passed around whole, inside a separate list class that mostly forwards its constructor arguments. The comment justifying that class also promises an isolation from the panel that a child component does not have. Please simplify this so the row logic reads directly. Links, link text, row order and the hiding of an empty list must stay as they are.

The panel hands its filtered repositories to MyListView, a private static nested class whose constructor does nothing but pass the id and the list to ListView. Its populateItem fetches the row's object through getDefaultModelObject, casts it to RepoDescriptor, gives the descriptor to getRepoUrl, and then asks the descriptor for its key a second time to use as link text. The only fact any of this needs is the key.

The cast is there because getDefaultModelObject returns a plain Object. The item is already declared as ListItem<VirtualRepoDescriptor>, so its getModelObject returns the right type without help. With that, the cast goes, and so does the comment defending it and the RepoDescriptor import, which serves only the cast and the getRepoUrl parameter. A wrong element type would then be caught by the compiler instead of surfacing as a ClassCastException while the page renders.

The nested class is the larger piece of ceremony. Its comment says that being static keeps the list view free of a reference to the enclosing panel. That holds only for the implicit outer reference. The view is added to the panel as a child, and a Wicket child component knows its parent, so the panel is reachable from it anyway. An anonymous ListView in the constructor adds a second path to an object already in the same component tree, which costs next to nothing when the page is serialized. I therefore let the reason go along with the class instead of preserving a separation that is not there.

I considered keeping the static class and only tidying populateItem. That would fix the cast, but it would leave a constructor that merely forwards and a comment that overstates its case. I also thought about turning the descriptors into a list of key strings first, which would make the rows simpler still. That needs an extra loop and a second list beside repos just to avoid one getKey call, so it moves the work without reducing it.

getRepoUrl is worth keeping as a named method, because the shape of the address deserves its own place and its own comment. It moves up to the panel as a private static method and takes the key as a String, since that is all it uses. The mount path is still looked up when a row is populated, as it is now. I leave that timing alone, because the lookup probably depends on the current request.

Take a repository with the key apps. Today the descriptor goes into getRepoUrl, which returns the page's absolute mount path followed by ?repo=apps, and the second getKey call supplies the text apps. Afterwards the key is read once into repoKey, getRepoUrl("apps") returns the same path followed by ?repo=apps, and the text is again apps. With two repositories keyed apps and tools, the same list goes to the view under the same repoItem id, so there are still two rows in the same order.

When the filtered list is empty, populateItem never runs in either form, and setVisible(!repos.isEmpty()) still receives false, so the panel stays hidden. The component ids repoItem and link keep their values, so the markup needs no matching change. The panel's public constructor is untouched too, and WebStartListPage, which creates it with the id panel, carries on as before. The nested class is private, so no other source file can refer to it by name.

A test should render the panel with a stubbed repository service returning two webstart repositories and check each row's link target and text, along with their order. A second case with nothing left after filtering should confirm that the panel is not visible. Both describe present behaviour, so they should hold equally before and after the simplification, which is what makes them useful here.

@@ -17,7 +17,6 @@
 import org.talleto.common.wicket.behavior.CssClass;
 import org.talleto.common.wicket.component.panel.titled.TitledPanel;
 import org.talleto.common.wicket.util.WicketUtils;
-import org.talleto.descriptor.repo.RepoDescriptor;
 import org.talleto.descriptor.repo.VirtualRepoDescriptor;
 import org.talleto.webapp.wicket.util.JnlpUtils;
 
@@ -34,34 +33,23 @@
         // added later appear only on a new page instance.
         List<VirtualRepoDescriptor> virtualRepos = repositoryService.getVirtualRepoDescriptors();
         List<VirtualRepoDescriptor> repos = JnlpUtils.filterNonWebstartRepos(virtualRepos);
-        add(new MyListView("repoItem", repos));
+        add(new ListView<VirtualRepoDescriptor>("repoItem", repos) {
+            @Override
+            protected void populateItem(ListItem<VirtualRepoDescriptor> item) {
+                // The repository key serves as both the link parameter and the link text.
+                String repoKey = item.getModelObject().getKey();
+                item.add(new ExternalLink("link", getRepoUrl(repoKey), repoKey));
+            }
+        });
         // An empty filtered list hides the whole titled panel, so only the page's own warning
         // stays visible.
         setVisible(!repos.isEmpty());
     }
 
-    // Static nested, so the list view keeps no reference to the enclosing panel and needs nothing
-    // from it.
-    private static class MyListView extends ListView<VirtualRepoDescriptor> {
-
-        private MyListView(String id, List<VirtualRepoDescriptor> repos) {
-            super(id, repos);
-        }
-
-        @Override
-        protected void populateItem(ListItem<VirtualRepoDescriptor> item) {
-            // Cast to RepoDescriptor because only getKey is needed here. The link text is the bare
-            // repository key.
-            RepoDescriptor virtualRepoDescriptor = (RepoDescriptor) item.getDefaultModelObject();
-            String url = getRepoUrl(virtualRepoDescriptor);
-            item.add(new ExternalLink("link", url, virtualRepoDescriptor.getKey()));
-        }
-
-        private String getRepoUrl(RepoDescriptor virtualRepoDescriptor) {
-            String pageUrl = WicketUtils.absoluteMountPathForPage(WebStartListPage.class);
-            // For a key "apps", this gives the page's absolute mount path followed by
-            // "?repo=apps". The key is appended exactly as stored.
-            return pageUrl + "?repo=" + virtualRepoDescriptor.getKey();
-        }
+    private static String getRepoUrl(String repoKey) {
+        String pageUrl = WicketUtils.absoluteMountPathForPage(WebStartListPage.class);
+        // For a key "apps", this gives the page's absolute mount path followed by
+        // "?repo=apps". The key is appended exactly as stored.
+        return pageUrl + "?repo=" + repoKey;
     }
 }
